The script environment tests only follow the happy path through each rule, so nothing shows what a failing script leaves behind. We need cases that pin down recovery after errors. A managed call that throws must not leave callbacks thrown to Java. A script that fails, on this thread or another, must leave the environment free. An observed call that throws must drop its observer. A refused `$$scope` must leave the chain as it was. A strict failure must not define the name it refused. These paths decide whether one bad mod script wedges the shared environment for everyone after it.

Each test in this class checks a rule of the Rhino environment once, on its successful path. `strictModeAndLines` checks that a strict compile refuses an undeclared assignment and that line numbers match the caller's. `scopeReparenting` checks that `$$scope` re-parents the scope, cuts the link back, and refuses the b–c loop. `callbackErrors` checks where a callback error goes with and without a handler, and that a managed evaluate throws past the handler. `busyAndObserver` checks that busy is set while another thread runs and that the observer applies to one call.

What none of them checks is the state each rule leaves behind after a failure. That matters most here because the environment keeps mutable state between calls. It has a busy marker, an "inside a managed call" flag that decides whether callback errors are thrown or handed to the handler, a per-call observer, and the parent chain of the scope. Each of these is probably set on entry and reset on exit. The question worth pinning is whether the reset also happens when the script throws. A missing `finally` in any of them would leave the whole shared environment wedged after one bad script. The existing tests would still pass, because after a failing script they never check busy, the observer or the managed flag.

Callback errors show this most sharply. Today the test ends right after `evaluate("throw 'managed'")` throws and `errors.size()` stays 1. If the managed flag were left set by that throw, every later `Events.fire` from Java would throw to its caller instead of reaching the handler. So I fire `new ResizeEvent(9, 10)` next. Under correct behaviour the handler records "bad 9" and the size becomes 2. With a stuck flag the fire would throw a `JavaScriptException` and the size would stay 1.

The same test should also cover a fire that starts inside a managed call. `env.evaluate("Events.fire(new ResizeEvent(5, 6))", ...)` runs the callback while the managed call is open, so by the documented rule the error goes to the evaluate caller and the handler is skipped. Rhino rethrows a `RhinoException` raised inside a Java method unwrapped, so the caller probably sees a `JavaScriptException` and the count stays at 2. One more fire from Java, `ResizeEvent(11, 12)`, then shows the handler working again after that nested failure. The final check compares the recorded values in order against "bad 7", "bad 9" and "bad 11", so an extra, missing or reordered entry would also show.

For busy, I add a failing script on the test thread to `busyAndObserver`, after the other thread has joined. `evaluate("throw 'oops'")` must throw, and afterwards `busy()` must be false and `tryWithContext` must return "ran" rather than the fallback "rejected". I also want the cross-thread version in its own method, because it is the realistic way a lock gets stuck. A thread runs `started.countDown(); release.await(); throw 'late'`, the test confirms busy and the rejection while it waits, then releases it and joins. The thread catches the `RuntimeException` into a list. The `join` gives the needed ordering, so a plain list is safe to read afterwards. The test checks that exactly one exception arrived, that it is a `JavaScriptException` carrying "late", that busy is false, and that `1 + 2` evaluates to 3 on the test thread.

I use `instanceof` and a cast rather than `assertInstanceOf`, to stay with assertions the file already relies on. The class-level `@Timeout` already guards against the release latch never being reached.

For the observer, the current test shows that an observed loop counts at least once and that a later plain evaluate adds nothing. The open case is an observed call that throws. I run the same loop followed by `throw 'late'` through `withContext` with `seen::incrementAndGet`, expect a `JavaScriptException`, and then read the count. It must be greater than before, since the loop still ran 100000 steps under the observer. A plain evaluate of the loop afterwards must leave it unchanged. If the observer were installed and then not removed on the exception path, every later script would keep ticking the counter. I also check `busy()` is false after this, since `withContext` takes the same lock.

For `$$scope`, the refusal of b is already tested by its exception and by a staying the parent. Two further facts show the refusal was clean. First, `only` must still resolve to "inA" through a. Second, b's and c's parents must still point at each other. An implementation that rewrote b's parent to `topScope`, as it does for an accepted scope, and only then found the cycle would fail the second check. At the end of the method, a second `$$scope = null` must be harmless and keep `topScope` as the parent. Putting a back in after removal must work again, with "inA" visible, a as the scope's parent and `topScope` as a's parent, so no loop forms on re-entry.

In the strict test, I insert a check between the strict failure and the loose run: `typeof undeclared` must be "undefined". The refused assignment must not leave a global behind. Otherwise the loose run that follows would pass for the wrong reason. The order of the existing assertions stays as it is.

After the existing line checks, I add three more strict and compile cases. A strict script that declares everything (`var x = 1; var y = x + 1; y`) must run and give 2, so strict compile does not refuse valid code. An undeclared assignment inside a function body on line 2, with the call on line 4, must raise a `ReferenceError` reporting line 2. Strictness is probably applied as a directive for the whole script, so it reaches nested functions, and the reported line must be the statement inside the function rather than the call site.

The third case is a syntax error. `var = 2;` on line 3 must be refused by `compile` itself with an `EvaluatorException` whose line number is 3. Then `typeof ok` from line 1 must still be "undefined", which shows nothing ran before the refusal.

I considered testing invalid `$$scope` values such as a number, or assigning the environment's own scope. Nothing in the test's documented rules says what those should produce, and guessing a message or an exception type would just encode a guess. Likewise I leave the shared-environment test alone: its output format is pinned already, and nothing there depends on recovery.

The header comment lists what the class exercises, so it gains a clause saying the tests also cover the state each rule leaves behind when a script fails. That keeps the description accurate. No existing assertion is loosened or removed. Every new case reuses calls the file already makes: `evaluate`, `compile`, `compileStrict`, `execute`, `withContext` with and without an observer, `tryWithContext`, `busy`, `scope`, `topScope` and `put`. No new import is needed, since `EvaluatorException`, `JavaScriptException`, `CountDownLatch`, `ArrayList` and `List` are already imported.

One interaction to keep in mind is that `Events` listeners are global. The ResizeEvent listener from `callbackErrors` stays registered for the JVM's lifetime. That is already true today, and the new fires stay within the same test after the handler is set, so they do not change what other tests observe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Rhino-based ScriptEnvironment: the shared instance with its preset globals,
  * compile and execute, strict mode and line numbers, $$scope re-parenting, errors thrown from
- * event callbacks, the busy check across threads, and the per-call observer. Each test method gets
+ * event callbacks, the busy check across threads, and the per-call observer, including the state
+ * each of them leaves behind when a script fails. Each test method gets
  * a fresh environment whose print output goes to the out list. The shared test instead uses
  * ArcLib's instance, whose log and print write to System.out, so it captures that stream.
  */
@@ -99,12 +100,28 @@
         // The second line assigns to a name that is never declared.
         String src = "var a = 1;\nundeclared = a;";
         EcmaError strict = assertThrows(EcmaError.class, () -> env.execute(env.compileStrict(src, "strict.js")));
+        // The refused assignment created nothing, so the name is still unknown before the loose
+        // run.
+        assertEquals("undefined", env.evaluate("typeof undeclared", "t.js"));
         // In loose mode the assignment makes a global, and the script's value is 1.
         assertEquals(1, ((Number) env.execute(env.compile(src, "loose.js"))).intValue());
         assertEquals("ReferenceError", strict.getName());
         assertEquals(2, strict.lineNumber());
         assertEquals(3, assertThrows(JavaScriptException.class,
                 () -> env.execute(env.compile("\n\nthrow 'x'", "t.js"))).lineNumber());
+        // A strict script that declares every name runs normally and gives its last value.
+        assertEquals(2, ((Number) env.execute(env.compileStrict("var x = 1;\nvar y = x + 1;\ny", "clean.js"))).intValue());
+        // Strict mode also reaches into function bodies; the line is the one inside the function,
+        // not the call on line 4.
+        EcmaError inner = assertThrows(EcmaError.class,
+                () -> env.execute(env.compileStrict("function f() {\n  leak = 1;\n}\nf();", "fn.js")));
+        assertEquals("ReferenceError", inner.getName());
+        assertEquals(2, inner.lineNumber());
+        // A syntax error is refused by compile itself, before anything runs, with its own line.
+        EvaluatorException syntax = assertThrows(EvaluatorException.class,
+                () -> env.compile("var ok = 1;\n\nvar = 2;", "bad.js"));
+        assertEquals(3, syntax.lineNumber());
+        assertEquals("undefined", env.evaluate("typeof ok", "t.js"));
     }
 
     // Rules: $$scope re-parents the scope, cuts a link back to it, refuses a cycle; null restores.
@@ -127,10 +144,22 @@
         // b's chain runs b, c, b, so it is refused, and the scope keeps a as its parent.
         assertThrows(EvaluatorException.class, () -> env.evaluate("$$scope = b", "s.js"));
         assertSame(a, env.scope().getParentScope());
+        // The refused assignment changed nothing: only still resolves through a, and b and c
+        // still point at each other.
+        assertEquals("inA", env.evaluate("only", "s.js"));
+        assertSame(c, b.getParentScope());
+        assertSame(b, c.getParentScope());
         // null removes a from the chain: only is undefined again, and the parent is back to
         // topScope.
         assertEquals("undefined", env.evaluate("$$scope = null; typeof only", "s.js"));
         assertSame(env.topScope, env.scope().getParentScope());
+        // A second null is harmless and keeps topScope as the parent.
+        assertEquals("undefined", env.evaluate("$$scope = null; typeof only", "s.js"));
+        assertSame(env.topScope, env.scope().getParentScope());
+        // a can be taken back in after removal; its parent is still topScope, so no loop forms.
+        assertEquals("inA", env.evaluate("$$scope = a; only", "s.js"));
+        assertSame(a, env.scope().getParentScope());
+        assertSame(env.topScope, a.getParentScope());
     }
 
     // Rules: an error in a callback goes to the handler; in a managed call it is thrown even with a handler.
@@ -149,6 +178,19 @@
         // shows the handler was skipped.
         assertThrows(JavaScriptException.class, () -> env.evaluate("throw 'managed'", "m.js"));
         assertEquals(1, errors.size());
+        // The failed managed call must not leave the environment managed: the next fire from Java
+        // goes to the handler again.
+        Events.fire(new ResizeEvent(9, 10));
+        assertEquals(2, errors.size());
+        assertEquals("bad 9", ((JavaScriptException) errors.get(1)).getValue().toString());
+        // A fire started inside a managed evaluate runs the callback within that call, so the
+        // error reaches the script's caller and the handler is skipped.
+        assertThrows(JavaScriptException.class, () -> env.evaluate("Events.fire(new ResizeEvent(5, 6))", "f.js"));
+        assertEquals(2, errors.size());
+        // After that failure too, a fire from Java is handed to the handler.
+        Events.fire(new ResizeEvent(11, 12));
+        assertEquals(List.of("bad 7", "bad 9", "bad 11"),
+                errors.stream().map(e -> ((JavaScriptException) e).getValue().toString()).toList());
     }
 
     // Rules: another thread's script makes withContext refuse and tryWithContext return its value; observer runs.
@@ -171,6 +213,10 @@
         other.join();
         assertFalse(env.busy());
         assertEquals("ran", env.tryWithContext(cx -> "ran", "rejected"));
+        // A script that fails on this thread must release the environment as well.
+        assertThrows(JavaScriptException.class, () -> env.evaluate("throw 'oops'", "fail.js"));
+        assertFalse(env.busy());
+        assertEquals("ran", env.tryWithContext(cx -> "ran", "rejected"));
         AtomicInteger seen = new AtomicInteger();
         String loop = "for (var i = 0; i < 100000; i++) {}";
         // The observer only applies to this call; 100000 loop steps are enough for it to run at
@@ -181,9 +227,51 @@
         // A plain evaluate leaves the count unchanged.
         env.evaluate(loop, "l.js");
         assertEquals(count, seen.get());
+        // An observed call that throws still counts while it runs, but must drop its observer: the
+        // plain evaluate after it adds nothing.
+        String failing = loop + " throw 'late'";
+        assertThrows(JavaScriptException.class,
+                () -> env.withContext(cx -> cx.evaluateString(env.scope(), failing, "l.js", 1, null), seen::incrementAndGet));
+        int afterFailure = seen.get();
+        assertTrue(afterFailure > count);
+        env.evaluate(loop, "l.js");
+        assertEquals(afterFailure, seen.get());
+        assertFalse(env.busy());
         // Added before print, so the order shows print appending to the same list.
         out.add("done");
         env.evaluate("print('a', 2)", "p.js");
         assertEquals(List.of("done", "a 2"), out);
     }
+
+    // Rules: a script that fails on another thread throws to that thread and frees the environment.
+    @Test
+    void busyReleasedAfterFailure() throws Exception {
+        // As in busyAndObserver, the latches hold the other thread inside its script, which then
+        // throws once released.
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        env.put("started", started);
+        env.put("release", release);
+        // Written by the other thread and read only after join.
+        List<Throwable> thrown = new ArrayList<>();
+        Thread other = new Thread(() -> {
+            try {
+                env.evaluate("started.countDown(); release.await(); throw 'late'", "fail.js");
+            } catch (RuntimeException e) {
+                thrown.add(e);
+            }
+        });
+        other.start();
+        started.await();
+        assertTrue(env.busy());
+        assertEquals("rejected", env.tryWithContext(cx -> "ran", "rejected"));
+        release.countDown();
+        other.join();
+        // The failure reached the other thread's caller as the script's own exception.
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0) instanceof JavaScriptException);
+        assertEquals("late", ((JavaScriptException) thrown.get(0)).getValue().toString());
+        // The environment is free again and a new script runs on this thread.
+        assertFalse(env.busy());
+        assertEquals(3, ((Number) env.evaluate("1 + 2", "after.js")).intValue());
+    }
 }
